The main-star header on the luck card goes stale. It takes the stored star only when the card is bound, so choosing another star leaves the old one on screen until something rebinds the card. Every full bind of the luck or knowledge card also requests its tip ad again, so refreshing a few texts costs an ad request.

The header should follow the stored star while the list is attached. Callers also need a way to redraw all cards of one type from their current data without the luck and knowledge cards requesting ads again. Ordinary binding stays as it is.

The luck card has three parts that change for different reasons: the tip ad, the texts and ratings taken from item.data, and the main-star header taken from CalendarLiveDataStore. Today bindLuckTips does all three in one run. It reads the value of the store once, and the comment beside that read admits that a later change shows only after the card is bound again. Nothing in the adapter listens to the store, so the header is only as fresh as the last bind.

The obvious remedy, telling the list to rebind the luck card whenever the star changes, has a price. A full bind starts with showAd for "title_msg" in the TIP style, before the data is even looked at. Each new star would then request an ad, although the ad has nothing to do with the star. The knowledge card has the same shape: it requests its own TIP ad first and fills its tips list afterwards.

So the real need is a bind that is smaller than the whole card. RecyclerView already offers this through change payloads, and the base adapter passes a non-empty payload list to a second convert that takes the payloads. This class overrides only the two-argument convert, so a payload notification probably binds nothing here today. Overriding the other one fits the way the class already dispatches by type number, and no new holder class or change to CalendarItem is needed.

I considered keeping a reference to the bound luck holder and writing to its header directly. That would be shorter, but a held holder can be recycled or bound to another position, and the adapter would have to track that itself. Notifying by position leaves that to RecyclerView: a card on screen gets the partial bind, and a card with no bound holder simply gets a full bind later, which reads the current star anyway.

The subscription belongs in onAttachedToRecyclerView and not in init. Construction should stay free of side effects, since MultiTypeCalendarAdapter(owner) is also called from a test, and there is nothing to redraw before a list exists. Attaching observes with lifecycleOwner, so changes arrive only while that owner is started, and the latest one is delivered when it starts again. Detaching removes the observer, because the store probably outlives any single list.

This rests on liveData being a LiveData that holds a String. The name and the way its value is read make that very likely, but it should be confirmed when the file is compiled. I declare the observer for a nullable String, so it is accepted whether or not the store declares its content nullable.

Take a list whose items have the types 0, 1, 2 and 4, with no header view, and let the store change from one star to another while the list is shown. Under the present lines nothing happens at position 2, and the old star stays. Under the new lines the observer finds the item of type 2 at index 2 and notifies position 2 with the star payload. Only bindMainStar runs, so the new star appears and no ad is requested.

If the same list has one header view, adapter positions shift by one while the indices in data do not. The notification therefore has to go to 3 and not 2, which is why headerLayoutCount is added to the index. Forgetting it would refresh the yellow calendar card in place of the luck card, a quiet mistake that is worth guarding with a case of its own.

The second half of the need is data that changes without a star change. Calling refreshCards(4) on that list notifies index 3 with the content payload, and the payload bind goes straight to bindKnowledgeContent. The tips list is filled again from item.data and "title_msg" is not requested. Today the straightforward route, a plain item change at that position, runs bindKnowledgeTips and asks for the ad once more.

For the calendar and yellow calendar cards a content refresh simply runs the ordinary two-argument convert, since they have no separate tip ad to spare. The ad card takes the same route, and there the request is right: its placement id is its only content, so redrawing it means showing that ad. A type number with no branch in convert still binds nothing. I want the method's comment to say this about the ad card, so that nobody expects the refresh to be free of ads everywhere.

RecyclerView can merge several pending payloads for one holder, so the two checks in the new convert are independent and not branches of one choice. If both the content and the star change before the next layout, the luck card gets both partial binds. A payload that is neither of the two still binds nothing. If a plain change is pending as well, RecyclerView drops the payloads and binds the whole card, ad included, as it should.

When the list attaches under a started owner, the store delivers its current value at once, so the luck card may get a star notification before its first layout. That does no harm, since its first bind is a full one. Two lesser cases remain. Setting the same star again redraws an identical header, and replacing lifecycleOwner on an attached adapter does not move the subscription until the next attach. I would state the latter in the class comment and not build a resubscription nobody needs yet.

The full binds must stay exactly as they are for callers. bindLuckTips and bindKnowledgeTips keep their names and parameters, still request the ad first, and then call the extracted parts in the same order as before: the luck data, then the header. The lint suppression for drawables moves to bindMainStar, because that is where the icon is loaded. The null behaviour of the knowledge list also stays, so missing data still clears the old tips.

A test should attach the adapter to a list with a started owner, change the store and check that the header shows the new star with no further showAd call. It should repeat this with a header view in place, and check that after detaching a change no longer reaches the adapter. For the content refresh it should replace the data behind a luck card and a knowledge card, refresh each type, and find the new values with the number of ad requests unchanged. An ordinary bind of either card must still request exactly one tip ad.

@@ -4,7 +4,9 @@
  * their card expects and fill the views from it, while the ad card reads data as a String
  * placement id. The luck card and the knowledge card also request a TIP ad, and the ad card a NEWS
  * ad, each through AdLoader with the adapter's lifecycleOwner. The luck card's main-star header
- * comes from the current value of CalendarLiveDataStore, not from the item.
+ * comes from CalendarLiveDataStore, not from the item, and follows it while the adapter is
+ * attached to a list. Such a change, like a call to refreshCards, binds only the part of the card
+ * it concerns, so the TIP ads are requested by full binds alone.
  */
 package calendar.home.adapter
 
@@ -19,6 +21,8 @@
 import com.tool.calendar.ui.view.GridItemView
 import com.tool.calendar.ui.view.KnowledgeTipsRecyclerView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import lib.app.module.common.tool.log.LogUtil
 import lib.common.ad.core.container.AdContainer
@@ -33,11 +37,24 @@
 import java.util.ArrayList
 
 /**
- * lifecycleOwner is handed to every showAd call, so it should be the owner the list is shown
- * under.
+ * lifecycleOwner is handed to every showAd call and also bounds the main-star subscription, so it
+ * should be the owner the list is shown under. A new owner takes over the subscription only when
+ * the adapter is attached again.
  */
 class MultiTypeCalendarAdapter(var lifecycleOwner: LifecycleOwner) :
     BaseMultiItemQuickAdapter<CalendarItem, BaseViewHolder>() {
+
+    private companion object {
+        // Payloads naming the part of a card that has to be bound again.
+        const val PAYLOAD_CONTENT = "content"
+        const val PAYLOAD_MAIN_STAR = "main_star"
+    }
+
+    private val mainStarObserver = Observer<String?> {
+        // Only the luck card, type 2, shows the main star.
+        notifyCards(2, PAYLOAD_MAIN_STAR)
+    }
+
     /**
      * Each view type number is tied to its layout here, and it must match the values returned by
      * getItemType and the branches in convert.
@@ -50,6 +67,35 @@
         addItemType(4, Layouts.item_main_knowledge)
         addItemType(3, Layouts.item_ad_layout)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        CalendarLiveDataStore.liveData.observe(lifecycleOwner, mainStarObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Without this the store would keep the adapter for as long as the owner lives.
+        CalendarLiveDataStore.liveData.removeObserver(mainStarObserver)
+    }
+
+    /**
+     * Redraws every card of the given type number from its current item.data. The luck and
+     * knowledge cards keep the tip ad they already show; the ad card has no content but its ad, so
+     * it requests that again.
+     */
+    fun refreshCards(itemType: Int) {
+        notifyCards(itemType, PAYLOAD_CONTENT)
+    }
+
+    private fun notifyCards(itemType: Int, payload: String) {
+        data.forEachIndexed { index, item ->
+            if (item.getItemType() == itemType) {
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CalendarItem) {
@@ -65,6 +111,24 @@
     }
 
     /**
+     * Partial bind. Several payloads can arrive together, so each one is checked on its own; an
+     * unknown payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: CalendarItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            when (item.getItemType()) {
+                2 -> bindLuckContent(holder, item)
+                4 -> bindKnowledgeContent(holder, item)
+                // The other cards have no separate tip ad to spare, so they are bound whole.
+                else -> convert(holder, item)
+            }
+        }
+        if (item.getItemType() == 2 && payloads.contains(PAYLOAD_MAIN_STAR)) {
+            bindMainStar(holder)
+        }
+    }
+
+    /**
      * item.data must be a String placement id; a null or any other type fails the cast and throws.
      */
     fun bindAdLayout(holder: BaseViewHolder,item: CalendarItem){
@@ -87,7 +151,6 @@
         
     }
     
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun bindLuckTips(holder: BaseViewHolder, item: CalendarItem) {
         val frameLayout = holder.getView<FrameLayout>(Ids.fl_tip_ads)
 
@@ -96,6 +159,14 @@
         AdLoader.instance.showAd("title_msg", AdStyle.TIP,AdContainer(frameLayout),lifecycleOwner,false){ adlresult ->
             LogUtil.log("adresult-->"+adlresult.state)
         }
+        bindLuckContent(holder, item)
+        bindMainStar(holder)
+    }
+
+    /**
+     * Fills the luck texts and ratings from item.data, without touching the ad or the header.
+     */
+    private fun bindLuckContent(holder: BaseViewHolder, item: CalendarItem) {
         item.data?.let {
             val luckEntity = it as LuckEntity
 
@@ -117,9 +188,14 @@
             holder.getView<RatingBar>(Ids.rb_business).setStar(careerScore.toFloat())
             LogUtil.log("luckEntity-------"+luckEntity.toString())
         }
-
-        // Reads the stored value once at bind time, so a later change to it shows only after this
-        // card is bound again.
+    }
+
+    /**
+     * Fills the main-star header of the luck card from the store.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindMainStar(holder: BaseViewHolder) {
+        // Reads the value stored now; mainStarObserver has this run again when it changes.
         val s = CalendarLiveDataStore.liveData.value
         var mainStarName:String
         var mainStarDate:String
@@ -143,11 +219,18 @@
     }
 
     fun bindKnowledgeTips(holder: BaseViewHolder, item: CalendarItem) {
-        val tips = holder.getView<KnowledgeTipsRecyclerView>(Ids.rv_knowledge_tips)
         val frameLayout = holder.getView<FrameLayout>(Ids.fl_ads)
         AdLoader.instance.showAd("title_msg", AdStyle.TIP,AdContainer(frameLayout),lifecycleOwner,false){ adlresult ->
             LogUtil.log("adresult-->"+adlresult.state)
         }
+        bindKnowledgeContent(holder, item)
+    }
+
+    /**
+     * Fills the tips list from item.data, without touching the ad.
+     */
+    private fun bindKnowledgeContent(holder: BaseViewHolder, item: CalendarItem) {
+        val tips = holder.getView<KnowledgeTipsRecyclerView>(Ids.rv_knowledge_tips)
         // The list starts empty, so null data or null tips still passes an empty list to setList
         // and clears what was shown before.
         val list = ArrayList<Any>()
